The payment screen shows a barcode that the cashier has to scan from the phone, but the screen stays at whatever brightness the user has set. On a dim screen the code is often hard to read at the counter. Tapping the barcode should raise the screen to full brightness, and tapping it again should set it back. The normal brightness must come back by itself when the payment screen goes into the background or closes.

Today `initData` finds the barcode `ImageView` and fills it with the bitmap from the host activity. It gives the image no click handling, so only the pay-cancel button and the two buttons in the confirm dialog reach `onClick`. Nothing in the fragment touches the window, so the barcode is shown at the system brightness. A scanner at a till may not read a code on a dim screen, and the user has to leave the app to change it. The fragment already routes every click through one `onClick` switched by view id. The natural fit is to register the image with `this` as well and add a case for `R.id.pay_2dbarcodes`, an id the file already uses.

For the brightness itself I plan to use the activity window's `WindowManager.LayoutParams.screenBrightness`. It applies only to this window and needs no system settings permission, and it ends with the window. The fragment is placed into `R.id.middle_content` through a fragment transaction, so it is probably embedded in the activity window rather than shown as its own dialog. That makes `getActivity().getWindow()` the right window. A toggle reads the current value. If it is `BRIGHTNESS_OVERRIDE_FULL`, the toggle sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. Any other value becomes `BRIGHTNESS_OVERRIDE_FULL`. Reading the state from the window, instead of keeping a boolean field, keeps it right when `onCreateView` reuses the cached `contentView` and `initData` runs again. The window, not the fragment, holds the truth.

Restoring matters as much as raising. If the user taps the code and then pays or cancels, the screen should not stay at full brightness. The confirm button calls `finishActivity(11)` on the host, and the user may also switch apps. The app switch passes through the fragment's `onPause`, since `finishActivity(11)` finishes an activity the host started with request code 11 rather than the host itself, so I override `onPause` and put the brightness back there before calling `super`. The restore only acts when the value is exactly `BRIGHTNESS_OVERRIDE_FULL`. So if the activity never raised it, or set its own different override, nothing is overwritten. One edge is left open: if the host had already forced full brightness itself, the first tap would drop it to the system level. I think that is acceptable for this screen.

Two examples. Take a window with the default value, `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the barcode does nothing and the screen stays dim. With the change, the first tap sets `BRIGHTNESS_OVERRIDE_FULL`, a second tap sets `BRIGHTNESS_OVERRIDE_NONE`, and pausing after one tap also gives `BRIGHTNESS_OVERRIDE_NONE`. Now pause with no tap at all. The value is not FULL, so `onPause` leaves the attributes alone and does not call `setAttributes`.

The change needs an import of `android.view.WindowManager`, one listener line in `initData`, a case in `onClick`, two small helpers and the `onPause` override. A test should pin down three things: two taps return `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, pausing after one tap restores it, and the cancel and confirm buttons behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
         btnPayCancel = (Button) contentView.findViewById(R.id.btnPayCancel);
         txtPrice = (TextView) contentView.findViewById(R.id.txtPayPrice);
         btnPayCancel.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         txtPrice.setText(((OrderToPayActivity) getActivity()).getPrice());
         imageView.setImageBitmap(((OrderToPayActivity) getActivity()).getBarcodsBitmap());
     }
@@ -68,8 +70,39 @@
                 dialog.dismiss();
                 ((OrderToPayActivity)getActivity()).finishActivity(11);
                 break;
+            case R.id.pay_2dbarcodes:
+                toggleScreenBrightness();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness so the barcode scans easily, or hands brightness back
+     * to the system if it is already at full.
+     */
+    private void toggleScreenBrightness() {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    private void restoreScreenBrightness() {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getActivity().getWindow().setAttributes(params);
         }
     }
 
